When constructing a rewarded video ad fails part way, for example because the core object's initialise step throws, the caller is told AD_CONSTRUCT_ERROR but the object keeps the half-built core and its listener. Later, loadAd and showAd still drive that core object, and the GDT and TT hooks build variants around it. The base class may also already hold the pair. A construction that reported failure should leave nothing usable behind: no load or show through the broken core, and no variants wrapped around it.

The constructor runs its setup inside one try block. It creates the ListenerClass wrapper and stores it in adListener. It fetches the core object from constructClass.getRewardVideoAd(), stores it straight into rewardVideoAdInterface, and calls initialize and setAdInternaInterface on it. Then it calls super.setParams with the pair, and setAdListener calls setParams a second time after attaching the listener to the core. If anything throws, the catch prints the trace and reports AD_CONSTRUCT_ERROR through iAListener.onLoadFail, and that is all it does.

The problem is that the catch never undoes what came before the throw. A null from getRewardVideoAd, or a throw before it returns, leaves the field null. If initialize throws, rewardVideoAdInterface already holds an object that never finished initialising, and adListener is set too. The caller has been told the ad failed, but the object still behaves as if it were set up.

Take a concrete case. getRewardVideoAd returns an object whose initialize throws a RuntimeException. Today the caller receives onLoadFail with the AD_CONSTRUCT_ERROR code and message. The field is still non-null, so a later loadAd calls loadAd on the uninitialised core. If the base then calls gadCreate, it builds the GDT variant with the listener and that same broken core, and the next showAd goes through it. With the change, the same construction reports the same onLoadFail. After that both fields are null, loadAd does nothing, gadCreate builds nothing, and showAd finds no variant and no core, so it shows nothing and clears as before.

A second case is a core whose setAdListener throws. Today the base has already received setParams with the pair before setAdListener runs, so it holds a core that never got its listener. With the change the only setParams call is the one inside setAdListener, after the core has accepted the listener. A throw there means the base never receives the pair.

My fix keeps the steps in order but builds the core and the listener in locals first. The fields are assigned only after initialize and setAdInternaInterface have both succeeded. A null from getRewardVideoAd still throws a NullPointerException on the local's initialize call and ends up in the same catch, so the reported error does not change. I drop the first, direct super.setParams call. setAdListener already makes the same call with the same pair right after attaching the listener, so the end state of a successful construction is unchanged. The only difference is that the base is never handed a pair whose listener step failed. The comment that explained the double call becomes false, so I replace it with one that explains the new order.

Assigning through locals is not enough on its own, because setAdListener runs after the fields are set and can still throw. So the catch also calls a small private helper. It sets a failure flag and clears the core, the listener and both variant fields. Clearing the variants costs nothing in the constructor, since they are normally unset there, and it makes the helper mean one thing: nothing built before the failure stays reachable.

Another approach the code suggests is to leave the constructor alone and check for null in the hooks, with rewardVideoAdInterface == null as the test. I reject that. The hook comments say the adListener and core object are null when initialisation was skipped, which is the isInit() false path, and the hooks build variants anyway in that case. A null check on the core would change that path too, and it has nothing to do with a failed construction. It is also possible, though I have not confirmed it, that the base class calls these hooks at times when the fields are legitimately unset. A flag that only the catch can set limits the new behaviour to the one case that is actually broken. The field has no initialiser, so it defaults to false, and nothing resets it if anything runs before the subclass field initialisers.

The hooks themselves now check the flag first. When it is set, they leave their variant field null and return without calling BaseConstruct.getInstance. That prevents a variant being constructed around a null listener and a null core after a reported failure. Without the check, showAd would prefer that variant and call its showAd through BaseConstruct.invokeMethod, where it would probably fail deep inside the extension instead of quietly doing nothing. The existing comment about both hooks passing the same adListener and core object is still accurate for every path that reaches the getInstance call, so it stays.

showAd needs no logic change. Once the fields are cleared, its three-way choice falls through all branches, and it clears gRewardVideo and tRewardVideo as it always has. The caller's IRewaVideoListener is wrapped but never notified, which matches what happens today when no core exists. loadAd keeps its null check, and I add a comment there. It explains that after a failed construction the method is a deliberate no-op, because the failure was already reported as AD_CONSTRUCT_ERROR. I do not report it a second time. That would need the caller's IAListener kept in a field, and it would add a callback that some callers are probably not written to expect.

Several things stay the same. The isInit() false path does not touch the flag, so the hooks keep building variants there exactly as they do now. initRequestTimes does not depend on the core or listener fields, so it is unaffected. setAdListener's own null check and its comment still describe it correctly. The single-use clearing in showAd is unchanged. A successful construction stores the same core and listener, calls initialize, setAdInternaInterface and setAdListener on the core in the same order, and leaves the base with the same pair. The only difference is one fewer setParams call.

Some edge cases need care. If super.setParams itself throws inside setAdListener, the core has already received the listener and the base may be in some partial state. The catch still clears this object's fields and sets the flag, so this object stops using the core either way. I cannot undo anything inside the base, and the change does not try to. If getRewardVideoAd returns null, nothing was stored, and the helper just sets the flag and clears fields that are already null.

A test should use a construct source whose core throws from initialize. It should assert that onLoadFail is called once with the AD_CONSTRUCT_ERROR code, and that a following loadAd never reaches the core. It should also check that calling gadCreate and ttCreate leaves both variants unset, so showAd invokes nothing. A second test should make the core's setAdListener throw and assert that the base's setParams is never called. A third should confirm that a normal construction calls setParams exactly once with the core and listener, and that with isInit() false the hooks still build their variants as before.

@@ -30,26 +30,35 @@
     private Object gRewardVideo;
     private Object tRewardVideo;
     private AdListener adListener;
+    // Set only by the constructor's catch, once a construction has given up part way; the core
+    // object and listener are dropped then, and the variant hooks build nothing around them.
+    private boolean constructFailed;
 
     public PRewardVideo(Activity activity, String appId, String posId, IAListener iAListener) {
         super(activity, appId);
 
         try {
             if (isInit()) {
-                this.adListener = new ListenerClass(iAListener);
+                AdListener listener = new ListenerClass(iAListener);
 
-                // If this returns null, the initialize call throws a NullPointerException, and the
-                // catch below turns it into AD_CONSTRUCT_ERROR.
-                rewardVideoAdInterface = constructClass.getRewardVideoAd();
-                rewardVideoAdInterface.initialize(activity, appId, posId);
-                rewardVideoAdInterface.setAdInternaInterface(adInternalnterface);
-                // setAdListener below calls setParams again with the same pair, after it has
-                // attached the listener to the core object.
-                super.setParams(rewardVideoAdInterface, adListener);
+                // The core object is set up through a local and stored only once it has been
+                // initialised. If this returns null, the initialize call throws a
+                // NullPointerException, and the catch below turns it into AD_CONSTRUCT_ERROR.
+                RewardVideoInterface videoInterface = constructClass.getRewardVideoAd();
+                videoInterface.initialize(activity, appId, posId);
+                videoInterface.setAdInternaInterface(adInternalnterface);
+                this.adListener = listener;
+                rewardVideoAdInterface = videoInterface;
+                // setAdListener attaches the listener to the core object and only then registers
+                // the pair with the base through setParams, so a failure while attaching leaves
+                // the base without the pair.
                 setAdListener(adListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing built before the failure may stay in use once the caller has been told
+            // construction failed.
+            releaseCore();
             if (iAListener != null) {
                 iAListener.onLoadFail(ErrorMsg.AD_CONSTRUCT_ERROR.getCode(),
                         ErrorMsg.AD_CONSTRUCT_ERROR.getMessage());
@@ -58,6 +67,9 @@
     }
 
     public void loadAd() {
+        // After a failed construction the core object has been dropped, so this does nothing
+        // rather than loading through an object whose setup did not complete; that failure was
+        // already reported to the caller as AD_CONSTRUCT_ERROR.
         if (rewardVideoAdInterface != null) {
             rewardVideoAdInterface.loadAd();
         }
@@ -94,6 +106,12 @@
 
     @Override
     protected void gadCreate() {
+        // After a failed construction there is no working core object to wrap, so no variant is
+        // built; tCreate below does the same.
+        if (constructFailed) {
+            gRewardVideo = null;
+            return;
+        }
         // Both hooks hand their variant the same adListener and core object the constructor set
         // up; both are null if initialisation was skipped.
         Class[] paraTypes = {Activity.class, AdListener.class, RewardVideoInterface.class};
@@ -103,6 +121,10 @@
 
     @Override
     protected void ttCreate() {
+        if (constructFailed) {
+            tRewardVideo = null;
+            return;
+        }
         Class[] paraTypes = {Activity.class, AdListener.class, RewardVideoInterface.class};
         Object[] paraValues = {getActivity(), adListener, rewardVideoAdInterface};
         tRewardVideo = BaseConstruct.getInstance(TRewardVideo_Class, paraTypes, paraValues);
@@ -135,4 +157,14 @@
         }
     }
 
+    private void releaseCore() {
+        // Marks the construction as failed and drops every reference it may have left behind, so
+        // loadAd, showAd and the variant hooks treat the ad as not set up.
+        constructFailed = true;
+        rewardVideoAdInterface = null;
+        adListener = null;
+        gRewardVideo = null;
+        tRewardVideo = null;
+    }
+
 }
